The CRM screen tests check what a save stores, but hardly ever how much. A screen that writes the same client, message or contact twice, or saves an update as a new record, can still pass, though every extra write costs a round trip and a stray record. The tests should fail when saving, updating, deleting or just opening one of these screens leaves more records than it should. They should also cover a new client and a new channel with several contacts, and a contact field edited twice in a row. All existing checks must stay.

These tests drive a screen, wait for it to finish and then look into the backend store. What they look at is nearly always one record picked by position. After a client is created, the contact is read with get(0) from the contacts list, and its name and its clientId are compared. After a channel is published, the message is read with get(0) from the messages list. Nothing at those points says that the record at index 0 is the only one.

That leaves redundant work on the save path unnoticed. Saving is the part of these screens that costs something: each write goes to the backend, and each surplus record comes back on later loads. If a screen sends its contact twice, the store holds two equal records, the first one is correct, and every comparison passes. A test that reads only the first record cannot tell one write from two.

The same gap exists for updates. When the stored channel is opened again and changed, the test reads the message object it already holds and finds the new name in it. That proves the record is updated. It does not prove that no second message is created alongside it, which is the natural way for an update to go wrong when the id gets lost somewhere.

I want the number of stored records stated wherever a screen has just saved, or has just not saved. A small check, assertStored, takes the name of a backend list and the expected count, and passes the list name as the assertion message. A failure then says which list is wrong, along with the expected and actual numbers. It belongs in this class because it reads the standIn field, and one line per place keeps the long scenarios readable.

I consider timing the screens instead and reject it. A time limit under Robolectric depends on the machine and would say nothing about why a screen is slow. Counting requests at the backend would be more direct, but I would have to rely on something these tests do not use today, whereas the store lists are already the way they look at results. A count of records is deterministic and points straight at the surplus write.

Take the channel scenario with a fault where publishing stores the message twice. Under the present lines, messages holds two records, get(0) returns the first, its messageType is 1079, and the checks on its content go on as usual. With the count in place, the expected value is 1 and the actual value is 2, so the test stops right after the publish, at the step that causes it.

For the update I also want the state just before the publish button is pressed. By then the receivers have been replaced and the new name has been typed, yet the stored extension should still carry the name from the first publish. The test already has that name in the detail object parsed at that time, so I compare against detail.getName(). If the screen wrote on every keystroke or picker result, the stored name would already be the new one and the comparison would fail. After the screen finishes, the count must still be 1.

In the contact scenario the numbers follow from the steps. One channel message is seeded with id 70, the first screen adds one contact message, and message 80 is seeded after it. Editing 80 must therefore leave three messages, not four. The editors started afterwards only hand their contact back in the result, so after the changing, adding and deleting runs the count is still three. Checking at the very end covers all of them with one line.

One contact per client is the weakest input for finding repeated writes, since a loop that resends everything for each element behaves correctly with a single element. A new client therefore gets a case with two contacts. If the save sent the whole contact list once per contact, one contact would give 1 times 1, which is one record, while two would give four. The case expects exactly two, with both names present and both tied to the id of the one stored client.

The channel form takes contacts too, but there they travel inside the extension of the message. The matching case publishes a channel with two contacts and expects one message whose detail holds both, in the order they were entered. That pins down the batching: the contacts must not turn into a message each. Both cases need the same two trips through the contact editor, so a helper, addContacts, does that, numbering names and mobiles so the entries are distinct.

The contact details screen writes on each field edit, which makes it the place where repeated saves are most frequent. The present test shows that the mobile editor is handed the id of the stored entry, 100, but stops once the editor is requested. I add that opening it leaves one contact with one entry. A separate case then edits the mobile twice, 139 and then 137. It starts with one job entry, so it must end with two entries, the second keeping its id and holding 137. If the second edit appended instead, there would be three.

Deleting needs a count as well, because it marks the record with status d and does not take it out of the store. The contacts list must still hold one record afterwards, and the avatar picked earlier in that test must have produced one file. Expecting zero contacts would be wrong here, and the empty list on screen only reflects the reload.

There are limits. A count sees records, not requests, so writing the same update into the same record twice stays invisible to it. The counts also stand right after the screen finishes, so a duplicate that arrives later is caught only where a later step counts again. For the client with two contacts I first wait until at least two are stored, as I infer that the contacts probably go out after the client itself; waiting for at least two and then requiring exactly two keeps the check strict.

The only parts that rest on inference are that the forms probably keep contacts in the order of entry and that the second mobile edit probably uses the id that the first one created, which the present checks on that editor suggest. Both are what a user would expect, so if either fails, the screen deserves a look. No existing assertion is removed or weakened, and no screen behaves differently because of this.

@@ -96,6 +96,28 @@
             click(screen, R.id.save);
             until(screen::isFinishing);
         };
+    }
+
+    /**
+     * Checks that the backend list holds exactly n records, so that a screen which saves twice, or
+     * saves an update as a new record, is noticed even when the record looked at is right.
+     */
+    private void assertStored(String list, int n) {
+        assertEquals(list, n, standIn.backend.store.list(list).size());
+    }
+
+    /** Adds n contacts through the contact editor, their names and mobiles ending in 1 to n. */
+    private static void addContacts(FragmentActivity activity, int n) {
+        for (int i = 1; i <= n; i++) {
+            String name = "联系人" + i;
+            String mobile = "1380000000" + i;
+            click(activity, R.id.add_contact_item);
+            through(activity, screen -> {
+                type(screen, R.id.crm_contact_info_name, name);
+                type(screen, R.id.crm_contact_info_mobile, mobile);
+                click(screen, R.id.title_right_img_btn);
+            });
+        }
     }
 
     @Test
@@ -165,6 +187,77 @@
         assertEquals("赵主任", contact.get("name").getAsString());
         // The contact is tied to the new client through the client's id.
         assertEquals(client.get("id"), contact.get("clientId"));
+        // One publish writes one client and one contact.
+        assertStored("clients", 1);
+        assertStored("contacts", 1);
+    }
+
+    @Test
+    public void everyContactOfANewClientIsStoredOnce() {
+        standIn.add("options", "{optionType:'52',name:'公立学校',type:'1'}");
+        FragmentActivity activity = start(NormalActivity.createIntent(ctx, CrmFragment.class)
+                .putExtra("parent_id", 5L).putExtra("parent_group_number", "g1").putExtra("parent_group_name", "一年级"));
+        click(activity, R.id.name_item);
+        through(activity, edit("客户甲"));
+        click(activity, R.id.type_item);
+        through(activity, pickRow(1, 0));
+        click(activity, R.id.address_item);
+        through(activity, screen -> {
+            type(screen, R.id.address_place, "地点甲");
+            type(screen, R.id.address_city, "北京");
+            type(screen, R.id.address_latitude, "39.9");
+            click(screen, R.id.title_right_img_btn);
+        });
+        click(activity, R.id.class_count_item);
+        through(activity, edit("12"));
+        click(activity, R.id.remark_item);
+        through(activity, edit("老客户"));
+        // Two contacts, because resending the whole list per contact does not show with one.
+        addContacts(activity, 2);
+        click(activity, R.id.managers_item);
+        through(activity, pickRow(2, 1));
+        // Filling the form sends nothing.
+        assertStored("clients", 0);
+        assertStored("contacts", 0);
+
+        click(activity, R.id.title_right_img_btn);
+        until(activity::isFinishing);
+        until(() -> standIn.backend.store.list("contacts").size() >= 2);
+        assertStored("clients", 1);
+        assertStored("contacts", 2);
+        List<JsonObject> contacts = standIn.backend.store.list("contacts");
+        assertEquals(List.of("联系人1", "联系人2"),
+                contacts.stream().map(c -> c.get("name").getAsString()).sorted().toList());
+        JsonObject client = standIn.backend.store.list("clients").get(0);
+        for (JsonObject contact : contacts) {
+            assertEquals(client.get("id"), contact.get("clientId"));
+        }
+    }
+
+    @Test
+    public void contactsOfAChannelGoOutInOneMessage() {
+        FragmentActivity activity = start(NormalActivity.createIntent(ctx, AddCrmChannelFragment.class).putExtra("group_id", "5")
+                .putExtra("group_number", "g1").putExtra("group_name", "一年级").putExtra("group_type", "3"));
+        type(activity, R.id.crm_contact_info_name, "渠道甲");
+        type(activity, R.id.crm_channel_client_count, "30");
+        type(activity, R.id.crm_contact_info_mobile, "010-1234");
+        click(activity, R.id.crm_channel_address_item);
+        through(activity, screen -> {
+            type(screen, R.id.address_place, "地点甲");
+            click(screen, R.id.title_right_img_btn);
+        });
+        addContacts(activity, 2);
+        click(activity, R.id.crm_cc_item);
+        through(activity, pickRow(2, 1));
+        click(activity, R.id.title_right_img_btn);
+        until(activity::isFinishing);
+        // The contacts travel inside the channel's message, not as a message each.
+        assertStored("messages", 1);
+        ChannelInfo.Detail detail = ChannelInfo.fromJson(standIn.backend.store.list("messages").get(0)
+                .get("extension").getAsString()).getDetail();
+        assertEquals(2, detail.getContacts().size());
+        assertEquals("13800000001", detail.getContacts().get(0).getPhone());
+        assertEquals("13800000002", detail.getContacts().get(1).getPhone());
     }
 
     @Test
@@ -228,6 +321,7 @@
         until(activity::isFinishing);
         JsonObject sent = standIn.backend.store.list("messages").get(0);
         assertEquals("1079", sent.get("messageType").getAsString());
+        assertStored("messages", 1);
         ChannelInfo.Detail detail = ChannelInfo.fromJson(sent.get("extension").getAsString()).getDetail();
         assertEquals("中关村", detail.getLocation().place);
         assertEquals("139", detail.getContacts().get(0).getPhone());
@@ -254,8 +348,12 @@
         through(detailScreen, replaceReceiver(1));
         assertEquals("李老师", text(detailScreen, R.id.crm_to));
         type(detailScreen, R.id.crm_contact_info_name, "华北总渠道");
+        // Until it is published again, the store keeps the name of the first publish.
+        assertEquals(detail.getName(), ChannelInfo.fromJson(sent.get("extension").getAsString()).getDetail().getName());
         click(detailScreen, R.id.title_right_img_btn);
         until(detailScreen::isFinishing);
+        // The update must not leave a second message beside the first.
+        assertStored("messages", 1);
         // sent is read again after the edit, so the backend updates the stored message object in
         // place.
         assertEquals("华北总渠道", ChannelInfo.fromJson(sent.get("extension").getAsString()).getDetail().getName());
@@ -319,6 +417,8 @@
         contact = CrmContact.fromJson(standIn.backend.store.find("messages", "msgId", "80").get("extension").getAsString());
         assertEquals("孙主任", contact.getName());
         assertEquals(Long.valueOf(9), contact.getClientId());
+        // The two seeded messages and the one added above; editing 80 adds none.
+        assertStored("messages", 3);
 
         // The same intent is started twice, once to change and once to delete; the contact comes
         // back as JSON in the text extra of the result.
@@ -339,6 +439,8 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(remover.isFinishing());
         assertTrue(shadowOf(remover).getResultIntent().getBooleanExtra("IS_DELETED", false));
+        // These editors only return their contact and send nothing themselves.
+        assertStored("messages", 3);
     }
 
     private static ListView contactList(FragmentActivity activity, int n) {
@@ -385,6 +487,31 @@
         FragmentActivity info = start(shadowOf(list).getNextStartedActivityForResult().intent);
         click(info, R.id.mobile_num);
         assertEquals("100", shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("meta_data_id"));
+        // Opening the screens writes nothing.
+        assertStored("contacts", 1);
+        assertEquals(1, standIn.backend.store.list("contacts").get(0).getAsJsonArray("metaDatas").size());
+    }
+
+    @Test
+    public void aFieldEditedTwiceKeepsOneEntry() {
+        JsonObject stored = standIn.add("contacts",
+                "{groupNumber:'g1',name:'联系人1',metaDatas:[{id:100,type:'m_job',value:'校长'}]}");
+        FragmentActivity list = start(CRMClientContactList.createIntent(ctx, "5", "g1", "一年级"));
+        ListView rows = contactList(list, 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        FragmentActivity info = start(shadowOf(list).getNextStartedActivityForResult().intent);
+
+        // The first edit appends the mobile after the job, the second changes that same entry.
+        click(info, R.id.mobile_num);
+        through(info, edit("139"));
+        String id = stored.getAsJsonArray("metaDatas").get(1).getAsJsonObject().get("id").getAsString();
+        click(info, R.id.mobile_num);
+        through(info, edit("137"));
+        assertEquals(2, stored.getAsJsonArray("metaDatas").size());
+        JsonObject mobile = stored.getAsJsonArray("metaDatas").get(1).getAsJsonObject();
+        assertEquals(id, mobile.get("id").getAsString());
+        assertEquals("137", mobile.get("value").getAsString());
+        assertStored("contacts", 1);
     }
 
     @Test
@@ -435,6 +562,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         until(info::isFinishing);
         assertEquals("d", stored.get("status").getAsString());
+        // The deleted contact stays as the one record, and the avatar was uploaded once.
+        assertStored("contacts", 1);
+        assertStored("files", 1);
         contactList(list, 0);
     }
 }
